The fixture's `revision` and `zip` helpers each walk their varargs of name/content pairs with their own index loop. Each has its own `i + 1` access, and the trailing-folder rule is buried in one of them. `revision` also writes files through a fully qualified `java.nio.file.Files` call. I want the pairs read in one place, so both helpers lay out the same list of names with their contents in the same order. Nothing may change for the tests that use them: the same folders, files and zip entries must come out.

Today `revision` and `zip` take the same kind of argument, a flat varargs array read two at a time. Each has its own `for (int i = 0; i < ...length; i += 2)` loop and pulls the content from `[i + 1]`. `revision` adds one rule: a path ending in "/" is an empty folder, its content slot is never read, and it only gets `mkdirs()`. That rule sits inside the loop body, mixed in with the file writing. The `Files.write` call is spelled out as `java.nio.file.Files.write` even though the file has a normal import block.

The weak spot is not speed. The same index arithmetic is written twice, and the one subtle behaviour is easy to lose if someone copies the `zip` loop into `revision`. The subtle behaviour is that a folder path may stand last with no content after it. For example, `revision(2, "plugins/")` has length 1. Today the loop runs once with i = 0, sees the trailing "/", makes the folder, and never touches index 1. Any shared loop has to keep that working.

I plan to add one private static helper that turns the array into an ordered list of two-element arrays, name and content. It takes a flag saying whether names ending in "/" are folders. With the flag set, such a name gets a null content and its slot is not read. Otherwise the content is always `namesAndContents[i + 1]`. `revision` calls it with `true` and treats a null content as "make the folder". `zip` calls it with `false` and writes every entry as before.

The code points to a map as the other option: names to contents, like what `tree` returns. I decide against it. A map would merge repeated names. Today `zip` given the same entry name twice fails in `putNextEntry` with a duplicate-entry error, and a map would hide that. A list keeps every pair and keeps the caller's order. So entries come out in exactly the order written, and a repeated `revision` path is still written twice with the last content winning, as now.

I keep the flag rather than applying the folder rule to zips as well. Today `zip(file, "dir/", "x")` writes an entry named "dir/" with content "x". If zips took folder semantics, that content would be silently dropped. Not every caller's arguments are known, so the zip path stays literal.

Take `revision(1, "a.txt", "A", "data/", "")`. The helper gives [["a.txt", "A"], ["data/", null]], and the result is the file a.txt holding "A" plus an empty folder data, the same as the present loop. For `zip(f, "launch.bat", "")` the helper gives [["launch.bat", ""]], and the result is one entry with empty content, as today. For a zip called with an odd count such as ("x", "y", "z"), `[i + 1]` is still read for "z", so the call still fails with an ArrayIndexOutOfBoundsException. The one difference is timing. The pairs are now split before the first entry is written, so the failure comes right after the stream is opened. The finally block still closes `zos`, so no stream leaks.

Beyond the two loop bodies and the helper, the imports need `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. With `Files` imported, the fully qualified call shortens to `Files.write`. The `revision` javadoc stays true. The helper gets its own short comment on the folder rule, since that is now where the rule lives. Public signatures, `APP`, `UTF8` and the fields stay as they are, so every test using the fixture compiles and gets the same folders and zips.

A test worth pinning down is a `revision` call that ends in a bare folder path, checked through `tree`, so the trailing-slot rule cannot regress. Another is a `zip` with two entries, read back in order, to show the list keeps the caller's sequence.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,13 +49,13 @@
     public File revision(final int rev, final String... pathsAndContents) throws IOException {
         final File folder = new File(data, APP + "/" + rev);
         folder.mkdirs();
-        for (int i = 0; i < pathsAndContents.length; i += 2) {
-            final File file = new File(folder, pathsAndContents[i]);
-            if (pathsAndContents[i].endsWith("/")) {
+        for (final String[] pair : pairs(pathsAndContents, true)) {
+            final File file = new File(folder, pair[0]);
+            if (pair[1] == null) {
                 file.mkdirs();
             } else {
                 file.getParentFile().mkdirs();
-                java.nio.file.Files.write(file.toPath(), pathsAndContents[i + 1].getBytes(UTF8));
+                Files.write(file.toPath(), pair[1].getBytes(UTF8));
             }
         }
         return folder;
@@ -65,9 +68,9 @@
         file.getParentFile().mkdirs();
         final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
         try {
-            for (int i = 0; i < namesAndContents.length; i += 2) {
-                zos.putNextEntry(new ZipEntry(namesAndContents[i]));
-                zos.write(namesAndContents[i + 1].getBytes(UTF8));
+            for (final String[] pair : pairs(namesAndContents, false)) {
+                zos.putNextEntry(new ZipEntry(pair[0]));
+                zos.write(pair[1].getBytes(UTF8));
             }
         } finally {
             zos.close();
@@ -132,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Name/content pairs in the given order; with folders, a name ending in "/" gets null as content
+     * and its content slot is not read, so it may stand last.
+     */
+    private static List<String[]> pairs(final String[] namesAndContents, final boolean folders) {
+        final List<String[]> ret = new ArrayList<String[]>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            final String name = namesAndContents[i];
+            ret.add(new String[] { name, folders && name.endsWith("/") ? null : namesAndContents[i + 1] });
+        }
+        return ret;
+    }
 }
